Pulling to refresh the order listing, or changing location, gives no useful feedback once sections are loaded. The swipe indicator is never held, progress is added below the last section, and a failed refresh is reported down there too. A listing that comes back with no sections is simply blank.

While sections are loaded, a refresh should be visible without scrolling, and a failed one should say that the earlier list is still showing and offer a retry. An empty listing should say so and offer a refresh. First-load and next-page feedback should stay as they are, and each failed load should be logged only once.

The listing body has one way of reporting a load: the when block after the sections, which adds at most one item at the end of the list. That works for a first load, because the list is empty and the end is also the top. It also works for the next page, because the user is already near the bottom. It does not work for a refresh over loaded sections, where the end of the list is usually off screen.

The swipe container makes this worse, because isRefreshing is fixed at false. The user pulls, releases, and the container is never told that a load is running. The same applies when the location picker returns RESULT_OK, since that path also calls viewModel.refreshData(). There the user has not touched the list at all, so there is even less to suggest that the sections are about to change.

Take a listing with 12 sections and a refresh in progress, so loadState.refresh is LoadState.Loading and itemCount is 12. Under the present lines, isRefreshing is false, the sections take indexes 0 to 11, and a ProgressIndicator with fillParentMaxSize goes in at index 12. Someone at the top sees no change. If that refresh then fails, the ErrorItem takes index 12 instead, so the failure and its retry are equally hidden.

Under the new lines, the same input gives ContentState.REFRESHING. The container gets isRefreshing = true and the list holds only the 12 sections. When the refresh fails, the state becomes REFRESH_FAILED, and a banner with a retry button appears above the list while the 12 sections stay where they are.

The empty case is a separate gap. Suppose refresh has finished as NotLoading, append is NotLoading with endOfPaginationReached true, and itemCount is 0. No branch of the present when matches, so the list has no items and the screen under the header is blank. The user cannot tell that from a fault. The new lines map this input to ContentState.EMPTY and show a short message with a refresh button.

The root cause is that the present conditions look only at the load state and never at whether there is anything on screen. Loading with 0 items and Loading with 12 items need different feedback, yet they share a branch. I therefore want one decision that takes the refresh state, the append state and the item count, and returns a named state. contentStateOf does that, and the drawing code then follows its result.

A smaller fix would be to pass isRefreshing = loadState.refresh is LoadState.Loading and leave the rest alone. That would show two indicators on a first load, the swipe one and the full-size one, and it would still leave the failure at the bottom. Moving the error item to index 0 is also tempting, but a user who is scrolled halfway down when a location change fails would still miss it. A banner in a Column above the list is visible at any scroll position.

I keep the list itself as the place for the other feedback. FIRST_LOAD still gives the full-size ProgressIndicator, and LOAD_FAILED still gives the ErrorItem with the something_went_wrong text and bodyData.retry(). Page loads keep their one-row progress and error items. The empty message is a list item too, so pulling on an empty listing should still work as it does on a full one.

The emptiness check needs care. An itemCount of 0 with refresh not loading is not enough, because a server may return a first page with no sections and a key for another page. Requiring append.endOfPaginationReached avoids claiming that the listing is empty while more could arrive. In that situation the state is READY, and the append branch shows its progress row as it does today.

REFRESH_FAILED also goes through the append branch. I do not expect a page load to be active straight after a failed refresh, but the present when checks append loading before the refresh error, so an active page load is shown today. Sharing the branch keeps that progress row, and the banner does not compete with it. REFRESHING adds nothing at the end, because the swipe indicator already reports that load.

Logging has to move as well. LogUtils.logException is called inside the list's content lambda, so one failure is logged each time that lambda is evaluated while the error stands. With the drawing code split up, I would rather not keep a side effect there. A LaunchedEffect keyed on the throwable logs it once per failure, and a retry that fails again is logged again once the Loading state in between has been composed.

I also want to be careful about where bodyData is collected. The new body reads loadState during composition, which the present lines only do inside the list's content lambda. If the collecting scope reran on every load change and viewModel.bodyData built a fresh flow on each read, paging would restart. Keeping collectAsLazyPagingItems in the Scaffold content and passing the result to ListingBody avoids depending on how the view model defines that property.

One assumption still has to be checked: that refreshData() leaves the presented sections alone until the new first page arrives. Paging normally behaves that way for a new generation, so it probably holds. If the view model published an empty page first, itemCount would drop to 0 and the user would get the full-size progress, which is still correct feedback. The new messages are fixed English constants in the companion object, and moving them to string resources would be a sensible follow-up. start and the injected fields that the generated injector sets are not affected.

The tests should pin down contentStateOf, which needs no activity. Loading with 0 items gives FIRST_LOAD and with 12 gives REFRESHING, while an Error gives LOAD_FAILED and REFRESH_FAILED for the same two counts. NotLoading with 0 items gives EMPTY only when append has reached the end, and READY otherwise. A Compose test could add that the banner is displayed after a failed refresh while the list is scrolled down, and that its button calls retry.

@@ -4,7 +4,9 @@
  * model as a query map. It then combines the cart count with the listing response so the view
  * event is tracked again whenever either changes. Each paged section is drawn with the quantity of
  * its drug already in the cart, and add or remove taps go through onQuantityChanged to the cart
- * manager, which reports back through the reader callback and writer listener overrides.
+ * manager, which reports back through the reader callback and writer listener overrides. Loaded
+ * sections stay on screen during a refresh and after a failed one, and ContentState decides which
+ * progress, error or empty feedback is drawn with them.
  */
 package com.priridex.fabric.module.order.listing
 
@@ -14,16 +16,29 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
 import com.priridex.fabric.compose.core.theme.FabricDroidTheme
@@ -86,7 +101,8 @@
     /**
      * Registered as a property initializer, before the activity reaches CREATED, which the
      * Activity Result API requires; only RESULT_OK reloads the listing, and a cancelled picker
-     * leaves it unchanged.
+     * leaves it unchanged. The reload is reported on the listing in the same way as a pull to
+     * refresh.
      */
     private val locationPickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -220,72 +236,102 @@
                     },
                     backgroundColor = Color.White,
                 ) {
-                    // Indexing bodyData below is what triggers loading of further pages.
+                    // Collected here and read in ListingBody, so a change of load state does not
+                    // rerun this scope and read viewModel.bodyData again.
                     val bodyData = viewModel.bodyData.collectAsLazyPagingItems()
-
-                    // isRefreshing is fixed at false, so loading is shown through the
-                    // ProgressIndicator items appended below.
-                    SwipeRefreshLazyList(
-                        verticalArrangement = Arrangement.Top,
-                        isRefreshing = false,
-                        onRefresh = {
-                            viewModel.refreshData()
-                        }
-                    ) {
-
-                        // Keying contentType on the section type lets the list reuse compositions
-                        // between sections of the same type.
-                        items(
-                            count = bodyData.itemCount,
-                            contentType = bodyData.itemContentType { it.type }
-                        ) {
-                            // This can be null while a page is still a placeholder, and
-                            // RenderComponents accepts that.
-                            val item = bodyData[it]
-                            RenderComponents(
-                                item
-                            )
-                        }
-                        when {
-                            // when takes only the first match, so a refresh in progress hides any
-                            // append state, and at most one trailing item is added. It fills the
-                            // whole list on refresh and only one row's width on append.
-                            bodyData.loadState.refresh is LoadState.Loading -> {
-                                item { ProgressIndicator(Modifier.fillParentMaxSize()) }
-                            }
-
-                            bodyData.loadState.append is LoadState.Loading -> {
-                                item { ProgressIndicator(Modifier.fillParentMaxWidth()) }
-                            }
-
-                            // The error item's retry re-runs the failed load.
-                            bodyData.loadState.refresh is LoadState.Error -> {
-                                LogUtils.logException((bodyData.loadState.refresh as LoadState.Error).error)
-                                item {
-                                    ErrorItem(
-                                        stringResource(R.string.something_went_wrong),
-                                        Modifier.fillParentMaxWidth()
-                                    ) {
-                                        bodyData.retry()
-                                    }
-                                }
-                            }
-
-                            // Reached only when refresh is neither loading nor failed.
-                            bodyData.loadState.append is LoadState.Error -> {
-                                LogUtils.logException((bodyData.loadState.append as LoadState.Error).error)
-                                item {
-                                    ErrorItem(
-                                        stringResource(R.string.something_went_wrong),
-                                        Modifier.fillParentMaxWidth()
-                                    ) {
-                                        bodyData.retry()
-                                    }
-                                }
-                            }
-                        }
+                    ListingBody(bodyData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the sections and reports the state of the current load around them. Sections that are
+     * already loaded stay in place while a refresh runs and after it fails; the full-size progress
+     * item is only for a listing that has nothing to show yet.
+     */
+    @Composable
+    private fun ListingBody(bodyData: LazyPagingItems<SectionsItem>) {
+        val refreshState = bodyData.loadState.refresh
+        val appendState = bodyData.loadState.append
+        val contentState = contentStateOf(refreshState, appendState, bodyData.itemCount)
+
+        LogLoadError(refreshState)
+        LogLoadError(appendState)
+
+        Column {
+            // Placed above the list and not in it, so it is seen at any scroll position.
+            if (contentState == ContentState.REFRESH_FAILED) {
+                RefreshFailedBanner(onRetry = { bodyData.retry() })
+            }
+
+            SwipeRefreshLazyList(
+                verticalArrangement = Arrangement.Top,
+                isRefreshing = contentState == ContentState.REFRESHING,
+                onRefresh = {
+                    viewModel.refreshData()
+                }
+            ) {
+                sectionItems(bodyData)
+                statusItem(contentState, bodyData)
+            }
+        }
+    }
+
+    private fun LazyListScope.sectionItems(bodyData: LazyPagingItems<SectionsItem>) {
+        // Keying contentType on the section type lets the list reuse compositions between sections
+        // of the same type.
+        items(
+            count = bodyData.itemCount,
+            contentType = bodyData.itemContentType { it.type }
+        ) {
+            // Indexing bodyData is what triggers loading of further pages. The item can be null
+            // while a page is still a placeholder, and RenderComponents accepts that.
+            RenderComponents(bodyData[it])
+        }
+    }
+
+    // Adds at most one item after the sections
+    private fun LazyListScope.statusItem(
+        contentState: ContentState,
+        bodyData: LazyPagingItems<SectionsItem>
+    ) {
+        when (contentState) {
+            ContentState.FIRST_LOAD -> {
+                item { ProgressIndicator(Modifier.fillParentMaxSize()) }
+            }
+
+            ContentState.LOAD_FAILED -> loadErrorItem(bodyData)
+
+            ContentState.EMPTY -> {
+                item { EmptyListing(Modifier.fillParentMaxSize()) }
+            }
+
+            // The swipe indicator already reports this load.
+            ContentState.REFRESHING -> Unit
+
+            ContentState.READY, ContentState.REFRESH_FAILED -> {
+                when (bodyData.loadState.append) {
+                    is LoadState.Loading -> {
+                        item { ProgressIndicator(Modifier.fillParentMaxWidth()) }
                     }
-                }
+
+                    is LoadState.Error -> loadErrorItem(bodyData)
+
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    // The error item's retry re-runs the failed load.
+    private fun LazyListScope.loadErrorItem(bodyData: LazyPagingItems<SectionsItem>) {
+        item {
+            ErrorItem(
+                stringResource(R.string.something_went_wrong),
+                Modifier.fillParentMaxWidth()
+            ) {
+                bodyData.retry()
             }
         }
     }
@@ -329,6 +375,50 @@
         )
     }
 
+    @Composable
+    private fun RefreshFailedBanner(onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.error.copy(alpha = 0.1f))
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = REFRESH_FAILED_MESSAGE,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = RETRY_LABEL)
+            }
+        }
+    }
+
+    @Composable
+    private fun EmptyListing(modifier: Modifier) {
+        Column(
+            modifier = modifier.padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = EMPTY_MESSAGE)
+            TextButton(onClick = { viewModel.refreshData() }) {
+                Text(text = REFRESH_LABEL)
+            }
+        }
+    }
+
+    // Keyed on the throwable, so a failure is logged once however often the listing recomposes
+    @Composable
+    private fun LogLoadError(loadState: LoadState) {
+        val error = (loadState as? LoadState.Error)?.error
+        LaunchedEffect(error) {
+            if (error != null) {
+                LogUtils.logException(error)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Stops cart callbacks from reaching the activity once it is destroyed.
         cartManager.unregister(this)
@@ -348,7 +438,25 @@
         }
     }
 
+    /**
+     * What the listing has to report, given both the load state and whether sections are on screen.
+     */
+    internal enum class ContentState {
+        FIRST_LOAD,
+        LOAD_FAILED,
+        REFRESHING,
+        REFRESH_FAILED,
+        EMPTY,
+        READY
+    }
+
     companion object {
+
+        private const val REFRESH_FAILED_MESSAGE =
+            "Couldn't update the list. Showing the earlier one."
+        private const val EMPTY_MESSAGE = "There is nothing to show here right now."
+        private const val RETRY_LABEL = "Retry"
+        private const val REFRESH_LABEL = "Refresh"
 
         /**
          * Starts the listing with no extras, so the query map is built from null extras.
@@ -356,5 +464,28 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, OrderListingActivity::class.java))
         }
+
+        /**
+         * The listing counts as empty only when no further page can follow, because a first page
+         * without sections may still lead to one that has some.
+         */
+        internal fun contentStateOf(
+            refresh: LoadState,
+            append: LoadState,
+            itemCount: Int
+        ): ContentState {
+            val hasSections = itemCount > 0
+            return when {
+                refresh is LoadState.Loading ->
+                    if (hasSections) ContentState.REFRESHING else ContentState.FIRST_LOAD
+
+                refresh is LoadState.Error ->
+                    if (hasSections) ContentState.REFRESH_FAILED else ContentState.LOAD_FAILED
+
+                !hasSections && append.endOfPaginationReached -> ContentState.EMPTY
+
+                else -> ContentState.READY
+            }
+        }
     }
 }
